Pressing Apply on the filter screen always throws away the records cache and rescans the file from the first data row, even when the filter texts are exactly the ones already in effect. On a phone, a rescan of a large compressed file is slow, and users often open the filter screen only to look at it and then press Apply. When the texts have not changed and the last scan started cleanly, Apply should go straight back to the records view as it is. Any real change to the filter must still trigger a full rescan.

Today the ok branch of commandAction does the same heavy work every time. It clears midlet.filter, walks the headers, fetches each item with get(i), casts it to TextField and copies its string. It then calls composeBlancForm, sets current to -1 and cacheFull to false, and calls skipHeaders to rewind the decompressor. It clears the cache, shows the wait form and schedules MoveDown. Nothing checks whether the new texts differ from the old ones, so an unchanged filter costs as much as a new one.

The expensive part is not this method but what it sets off. MoveDown has to decompress and test rows from the start of the data until it finds the first match. With a selective filter that can mean reading most of the file. Skipping that work when the outcome would be identical is the real saving. Tuning the per-row test would be a separate matter and lives outside this class.

The fix is to compare the entered texts with midlet.filter before resetting anything. If the sizes match and every entry is equal, the rows the view already holds are the rows a new scan would find, so Apply can behave like Cancel. Otherwise the existing path runs unchanged. MIDP's getString returns an empty string rather than null, so texts[i].equals(midlet.filter.elementAt(i)) is safe. midlet.filter only ever receives strings from this method, so equals against the element compares string to string.

There is one trap. midlet.filter is filled before skipHeaders runs. If skipHeaders throws, the catch shows an alert, and after that the filter vector holds the new texts while the view is in a broken state. A later Apply with the same texts must not be skipped in that case. I add a rescanNeeded flag that starts true, so the first Apply always scans; that way I need not guess whether the initial contents of midlet.filter match what the records view shows. The flag becomes false once the new filter is stored, and the catch around skipHeaders sets it back to true. Whether opening another file also resets midlet.filter still has to be checked. If it does not, that code should set rescanNeeded too. It is package-visible, so that stays possible.

I also stop going through the form to reach the fields. composeForm now keeps the TextFields it appends in a fields array, in header order, so item i is fields[i], as the header comment already promises. The ok branch reads every text exactly once into a local String array, and both the comparison and the copy into midlet.filter use that array. I keep assigning the existing field and label members in composeForm, since other classes in the package may touch them.

The loops in commandAction now run over fields.length rather than midlet.headers.size(). Both are the same number as long as the headers are those the form was built from. If the headers ever grew after construction, the old code would fail in get(i) past the last item. The new code simply uses the fields the form really has, which is no worse.

Take an example. The filter in effect is "abc" for the first column and "" for the second, and the last Apply scanned without trouble. The user opens the filter screen, leaves both fields alone and presses Apply. Today that clears the cache, sets current to -1, rewinds with skipHeaders and schedules MoveDown, which reads rows until it reaches the first one matching "abc". With the new lines, texts is {"abc", ""}, sameAsCurrentFilter finds the same size and equal entries, and rescanNeeded is false. So the display switches to recordsForm with cache, current and cacheFull untouched, and no timer task is scheduled.

Now the user changes the first field to "abd". The comparison fails at index 0. midlet.filter is refilled with {"abd", ""} and rescanNeeded becomes false. The reset runs exactly as before: wait form, then MoveDown after 123 ms. If skipHeaders throws here, the same "filter/skipHeader: " alert appears and rescanNeeded goes back to true. Pressing Apply again with "abd" therefore rescans instead of returning to a broken view.

One visible difference remains for an unchanged filter: the view stays on the record the user was at instead of jumping back to the first match. That is the point of the request, and the file's header comment must say so. A failure inside MoveDown itself is not seen here and would probably leave the flag false. That path is worth checking, though a failing MoveDown would most likely be reported by that class anyway.

A test should pin down three things. A second Apply with identical texts schedules no MoveDown and leaves recordsForm.cache and current as they were. A change in any single field, including clearing one to an empty string, triggers the full reset. After skipHeaders throws, the next Apply with the same texts rescans. It should also check that the first Apply after construction always rescans, whatever midlet.filter holds at that point.

@@ -1,8 +1,10 @@
 /*
  * Filter screen with one TextField per header, in header order, so item i edits the filter for
  * column i. Apply copies the texts into midlet.filter and resets RecordsView to a fresh scan. It
- * then shows the wait form and schedules MoveDown to find the first matching record. Choose opens
- * ChooseSymbol, which appends a symbol to one of these fields.
+ * then shows the wait form and schedules MoveDown to find the first matching record. When the
+ * texts equal the filter already in effect and the last scan started cleanly, Apply skips the
+ * rescan and returns to RecordsView as it is. Choose opens ChooseSymbol, which appends a symbol to
+ * one of these fields.
  */
 package mivenix;
 
@@ -41,6 +43,10 @@
 
     TextField field;
     String label;
+    // Filter fields in header order, kept so Apply does not look them up through the form.
+    TextField[] fields;
+    // Set when the view may not match midlet.filter, so the next Apply must rescan.
+    boolean rescanNeeded = true;
     private void jbInit() throws Exception
     {
         this.setCommandListener(this);
@@ -59,11 +65,13 @@
 
     void composeForm()
     {
-        for(int i=0; i<midlet.headers.size(); i++)
+        fields = new TextField[midlet.headers.size()];
+        for(int i=0; i<fields.length; i++)
         {
             label = midlet.headers.elementAt(i).toString();
             // Each filter text is limited to 100 characters.
             field = new TextField(label, "", 100, TextField.ANY);
+            fields[i] = field;
             append(field);
         }
     }
@@ -72,12 +80,27 @@
     {
         if(command == ok)
         {
+            // Read every filter text once; the comparison and the copy below both use them.
+            String[] texts = new String[fields.length];
+            for(int i=0; i<fields.length; i++)
+            {
+                texts[i] = fields[i].getString();
+            }
+
+            // Rescanning the file is the expensive part of Apply. When the texts are the ones
+            // already in effect, the records view and its cache still match them.
+            if(!rescanNeeded && sameAsCurrentFilter(texts))
+            {
+                midlet.display.setCurrent(midlet.recordsForm);
+                return;
+            }
+
             midlet.filter.removeAllElements();
-            for(int i=0; i<midlet.headers.size(); i++)
+            for(int i=0; i<texts.length; i++)
             {
-                field = (TextField)get(i);
-                midlet.filter.addElement(field.getString());
+                midlet.filter.addElement(texts[i]);
             }
+            rescanNeeded = false;
 
             //Reset records counter and cache and set to first record
             midlet.recordsForm.composeBlancForm();
@@ -92,6 +115,8 @@
             }
             catch(Throwable t)
             {
+                // The view no longer matches the stored filter, so do not skip the next Apply.
+                rescanNeeded = true;
                 midlet.showErrorAlert("filter/skipHeader: "+t.toString());
             }
             midlet.recordsForm.cache.removeAllElements();
@@ -110,4 +135,22 @@
         }
 
     }
+
+    // True when texts match midlet.filter entry for entry, so a new scan would find the same
+    // records that the view already holds.
+    boolean sameAsCurrentFilter(String[] texts)
+    {
+        if(midlet.filter.size() != texts.length)
+        {
+            return false;
+        }
+        for(int i=0; i<texts.length; i++)
+        {
+            if(!texts[i].equals(midlet.filter.elementAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
